The only test of the identity change broadcast walks one listener through a single sign-in, switch and sign-out. It never checks what an app restart does, although Identity compares against what it persisted. A restart that announced the same account again, or forgot it and then missed its sign-out, would go unnoticed. Please also cover refreshes while signed out, including an account that comes and goes between two refreshes, signing back in after a sign-out, and more than one listener. Each case must start signed out whatever ran before it, and every existing check stays.

The one test here, signInSwitchAndSignOutReachTheListeners, brings up Identity itself, adds one listener, and then goes through sign-in, an idle refresh, a switch and a sign-out, comparing the calls heard so far at each step. That is a good walk through the ordinary path, and I want to keep all of it. What it cannot show is anything that depends on a second Identity instance, a second listener, or a starting point other than a clean one.

The restart matters most. Identity decides what to tell by comparing the device's accounts with what it persisted last. The persisted side only earns its keep when the instance in memory is gone. In the present test one instance lives from the start to the end, so an Identity that kept the last account purely in a field would pass every assertion. So would one that persisted it and then ignored it when starting up.

Take a concrete sequence: first@example.com signs in, a refresh runs, the app restarts, another refresh runs, and then the account is deregistered and refreshed once more. The present lines never reach the restart; they go from the sign-in to an idle refresh on the same instance, where heard stays at one entry. With the new case, a listener added after the restart must have an empty list after its first refresh, and exactly one entry, "invalidated " followed by the first account's id, after the sign-out.

Both halves of that check are needed. The empty list catches an Identity that takes the known account for a new one. On its own, though, it would also pass if the restarted instance were simply mute. The sign-out that follows proves that the new instance knows who was there, because it can only report an invalidated id that it has loaded or learned during the refresh.

To restart within one test I need the start-up as a step of its own. Today it is split: setUp replaces AVODMAPInit, DeviceProperties and Identity, while the test body initializes device properties and calls initializeMap and initializeFull. I gather these into startApp, which replaces all three singletons and then initializes them, and setUp calls it as its last step. The restart case calls it a second time.

I considered having the restart case only call Identity.resetInstance and initialize again. But the present setUp deliberately supplies a fresh AVODMAPInit so that none left by an earlier test is reused, and running initializeMap twice against the same one is probably not something it expects. Replacing the same set of singletons each time is closer to a new process and avoids that question. The account manager stays as it is, since the device's accounts are what survives a restart.

The order inside startApp follows the order of today: the map dependencies first, then device properties, then Identity with initializeMap before initializeFull. The one shift is that the configuration values are seeded and the account manager is constructed before AVODMAPInit is replaced. I expect this to be harmless, because the constructor already runs before initializeMap today, so it cannot be relying on that step.

More than one test brings a new problem in tearDown. It deregisters the accounts and resets Identity, but nothing refreshes in between. The present test happens to end with a refresh after both accounts are removed, so what is persisted is already empty. A case that stops while still signed in, or that fails halfway, would probably leave its account persisted, and the next case could then hear an "invalidated" for an account it never saw. Refreshing after the deregistrations and before the reset closes that gap for every case.

For that, tearDown has to reach the instance in use, so it becomes the field mIdentity, which startApp reassigns. A small refresh method wraps refreshIdentitySync with the LOCAL source, since every case now calls it several times. I declare startApp and refresh with throws Exception, as the test body they come from does, and setUp takes on the same clause.

The recording listener likewise moves into a method, listen, which adds a listener to the current instance and returns the list it writes to. The messages stay exactly as they are, "acquired " and "invalidated " with the id, so the assertions of the existing case do not change. Because each call makes its own list, two listeners can be compared side by side, and the listener added after a restart starts empty.

That makes the case for several listeners short. Two lists are opened, then an account signs in, signs out and signs in again, with a refresh after each. Both lists must hold three entries in that order. The return also checks that a sign-out really clears the persisted account: if it did not, the third refresh would find no difference and the last entry would be absent. I take the id from the second registration rather than assuming it equals the first, since the test has no business requiring that.

The signed-out case has two steps. A refresh with no account must leave the list empty. Then an account signs in and is deregistered before any refresh, and the following refresh must also say nothing: the comparison is none against none. This pins that the broadcast belongs to the refresh and not to the registration itself, which is how I understand the design; if Identity also reacted to account events directly, this step would show it.

There is one neighbouring case I leave out on purpose: another account becoming the device's while the app is down. Whether the switch is told at the first refresh or already absorbed during initializeFull, before a listener can be added, is something I would have to check in Identity first. Asserting either would be a guess, whereas the same-account restart holds under both.

The existing case keeps its name, its sequence and all four of its assertions; only its start-up, its listener and its refresh calls go through the shared methods. The comment at the top of the file describes one test and a tearDown that works for the next test class, so it needs to speak of each test and mention that Identity sees the sign-out. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises Identity's change broadcast against real account registrations made through
- * MAPAccountManager under Robolectric. setUp resets each singleton the test relies on and seeds
- * the device type and id; tearDown deregisters every account so the next test class starts signed
- * out. The test signs accounts in and out and calls refreshIdentitySync after each change. After
- * each refresh it compares the ordered list of listener calls received so far.
+ * MAPAccountManager under Robolectric. setUp seeds the device type and id and starts the app's
+ * singletons afresh; tearDown deregisters every account and lets Identity see it, so the next
+ * test starts signed out. Each test signs accounts in and out, calls refreshIdentitySync and
+ * compares the ordered list of listener calls received so far.
  */
 package com.amazon.avod.identity;
 
@@ -50,9 +50,11 @@
 
     private Context mContext;
     private MAPAccountManager mAccounts;
+    /** The instance in use; startApp replaces it. */
+    private Identity mIdentity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         ConfigRegistry.getInstance().initialize(mContext);
         if (!VersionProperties.getInstance().isInitialized()) {
@@ -64,18 +66,13 @@
             CacheComponent.getInstance().initialize(mContext);
             sCachesStarted = true;
         }
-        // A fresh AVODMAPInit, given the context and a callback that does nothing, so no instance
-        // left by an earlier test is reused.
-        AVODMAPInit.resetInstance();
-        AVODMAPInit.getInstance().setInitializationDependencies(mContext, () -> { });
         final ConfigEditor internal = ConfigRegistry.getInstance().getConfigEditor(ConfigType.INTERNAL);
         // Seeds the device type and id that DeviceProperties reads when the test initializes it.
         internal.setStringConfig("aiv.DevicePropertiesConfig:deviceTypeId", "A2Z1NVLU6LCAUO");
         internal.setStringConfig("aiv.DevicePropertiesConfig:deviceId", "TESTDSN0001");
-        DeviceProperties.resetInstance();
-        Identity.resetInstance();
-        // Used both to sign accounts in during the test and to deregister them in tearDown.
+        // Used both to sign accounts in during a test and to deregister them in tearDown.
         mAccounts = new MAPAccountManager(mContext);
+        startApp();
     }
 
     @After
@@ -85,6 +82,9 @@
             // get() blocks until each deregistration finishes, before the identity is reset.
             mAccounts.deregisterAccount(account, null).get();
         }
+        // Identity persists who was signed in: let it see the sign-out, or the next test would
+        // start from this one's account.
+        refresh();
         Identity.resetInstance();
     }
 
@@ -104,19 +104,36 @@
                 .getString("com.amazon.dcp.sso.property.account.acctId");
     }
 
-    @Test
-    public void signInSwitchAndSignOutReachTheListeners() throws Exception {
+    /**
+     * Replaces the singletons and initializes them as a new process would. The device's accounts
+     * and whatever Identity persisted stay, so a second call within a test is a restart.
+     */
+    private void startApp() throws Exception {
+        // A fresh AVODMAPInit, given the context and a callback that does nothing, so no instance
+        // left by an earlier start is reused.
+        AVODMAPInit.resetInstance();
+        AVODMAPInit.getInstance().setInitializationDependencies(mContext, () -> { });
+        DeviceProperties.resetInstance();
+        Identity.resetInstance();
         // Device properties are initialized before Identity is brought up.
         DeviceProperties.getInstance().initialize(
                 new DeviceProperties.InitParams(mContext, "large", "xhdpi", true, "Positano"));
-        final Identity identity = Identity.getInstance();
+        mIdentity = Identity.getInstance();
         // initializeMap is called before initializeFull, the order this test keeps.
-        identity.initializeMap(mContext);
-        identity.initializeFull(mContext);
+        mIdentity.initializeMap(mContext);
+        mIdentity.initializeFull(mContext);
+    }
+
+    private void refresh() throws Exception {
+        mIdentity.refreshIdentitySync(Identity.RefreshSource.LOCAL);
+    }
+
+    /** Adds a listener to the current Identity and returns the list it writes its calls to. */
+    private List<String> listen() {
         // Records each callback in the order it arrives, so the asserts check order as well as
         // count.
         final List<String> heard = new ArrayList<>();
-        identity.getIdentityChangeBroadcaster().addListener(new IdentityChangeListener() {
+        mIdentity.getIdentityChangeBroadcaster().addListener(new IdentityChangeListener() {
             @Override
             public void onNewUserAcquired(@Nonnull final HouseholdInfo currentHouseholdInfo) {
                 // getCurrentUser is an Optional; get() relies on a user being present whenever a
@@ -129,28 +146,84 @@
                 heard.add("invalidated " + directedId);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void signInSwitchAndSignOutReachTheListeners() throws Exception {
+        final List<String> heard = listen();
 
         final String first = signIn("first@example.com");
         // The refresh is synchronous, so the listener has already run by the time the assert
         // checks.
-        identity.refreshIdentitySync(Identity.RefreshSource.LOCAL);
+        refresh();
         assertEquals(ImmutableList.of("acquired " + first), heard);
 
         // Nothing changed since the last refresh: nothing to tell.
-        identity.refreshIdentitySync(Identity.RefreshSource.LOCAL);
+        refresh();
         assertEquals(1, heard.size());
 
         // Another account becomes the device's: the old one goes first, then the new one comes.
         final String second = signIn("second@example.com");
-        identity.refreshIdentitySync(Identity.RefreshSource.LOCAL);
+        refresh();
         assertEquals(ImmutableList.of("acquired " + first, "invalidated " + first, "acquired " + second), heard);
 
         // With both accounts removed the device holds none, and the refresh reports only the
         // current account, second, as invalidated.
         mAccounts.deregisterAccount(first, null).get();
         mAccounts.deregisterAccount(second, null).get();
-        identity.refreshIdentitySync(Identity.RefreshSource.LOCAL);
+        refresh();
         assertEquals(ImmutableList.of("acquired " + first, "invalidated " + first, "acquired " + second,
                 "invalidated " + second), heard);
     }
+
+    @Test
+    public void refreshWhileSignedOutTellsNothing() throws Exception {
+        final List<String> heard = listen();
+        refresh();
+        assertEquals(ImmutableList.of(), heard);
+
+        // An account that comes and goes between two refreshes is never seen by either.
+        mAccounts.deregisterAccount(signIn("first@example.com"), null).get();
+        refresh();
+        assertEquals(ImmutableList.of(), heard);
+    }
+
+    @Test
+    public void everyListenerHearsSignOutAndReturn() throws Exception {
+        final List<String> heard = listen();
+        final List<String> alsoHeard = listen();
+
+        final String first = signIn("first@example.com");
+        refresh();
+        mAccounts.deregisterAccount(first, null).get();
+        refresh();
+        // The sign-out was persisted too, so the same person coming back is news again.
+        final String again = signIn("first@example.com");
+        refresh();
+
+        final List<String> expected =
+                ImmutableList.of("acquired " + first, "invalidated " + first, "acquired " + again);
+        assertEquals(expected, heard);
+        assertEquals(expected, alsoHeard);
+    }
+
+    @Test
+    public void restartRemembersTheAccountAlreadyTold() throws Exception {
+        final List<String> heardBefore = listen();
+        final String first = signIn("first@example.com");
+        refresh();
+        assertEquals(ImmutableList.of("acquired " + first), heardBefore);
+
+        // The new instance has only the persisted account to compare with: it is no news.
+        startApp();
+        final List<String> heardAfter = listen();
+        refresh();
+        assertEquals(ImmutableList.of(), heardAfter);
+
+        // It does know the account, though, and reports it when it goes.
+        mAccounts.deregisterAccount(first, null).get();
+        refresh();
+        assertEquals(ImmutableList.of("invalidated " + first), heardAfter);
+    }
 }
